The pre-login e-verify flow can request an OTP, but it has no notion of asking for another one. If the message never arrives, the screen has to collect the user, mobile number and area code again, and nothing limits how often it asks. Let the screen request another OTP with the details last used, but only after a one-minute wait whose remaining seconds it can display. A failed request should allow a retry at once, and submitting new input for validation should withdraw the option. Existing OTP requests must keep working as they do now.

Today generateOtp takes userId, mobileNum and areaCd, puts them in a map with the service name, sends the request and publishes the response in otpResult. After that the view model keeps nothing about the request. It cannot say which details the OTP was sent for or how long ago that was, and the flags such as isOtpVerified are plain public state that does not help with either question.

An OTP message can be late or get lost, so a screen that asks for one normally needs a way to ask again. With the present code the screen would have to call generateOtp a second time and supply all three values itself. If it read them from the input fields, the user might have changed one since the first request, and the second OTP would go out for details that were never validated. Nothing stops repeated taps from producing repeated messages either.

Both pieces of state belong in the view model. The details are already passed through it, and a view model outlives a configuration change, so a countdown kept here continues across a rotation. A timer in the fragment would restart or disappear at that point, and each screen using the flow would need its own copy.

I keep the signature of generateOtp and let it wrap its arguments in a small private OtpTarget, which it passes to a private requestOtp holding the existing request body. The new resendOtp calls the same requestOtp with the remembered target. The alternative is for resendOtp to call generateOtp with three stored fields, but then the three values could be updated separately. A single object also gives me an identity to compare when a late error comes back.

The remaining wait is published as otpResendSecondsLeft, a LiveData like the other outputs of this class. It needs three distinct meanings: null when there is nothing to resend, a positive number while the user has to wait, and 0 when a resend is allowed. Using 0 for the first case as well would let the screen enable a resend button before any OTP has been requested.

The next question is when the wait begins. I start it when the request is sent, not when the response arrives. That way one mechanism covers both the cooldown and the period in which the request is still in flight, so a second tap on resend cannot send a parallel request during the first minute. Starting on success would need a separate in-flight flag.

The consequence is that a failed request must not leave the user waiting for a message that will never come. The error callback therefore stops the countdown and sets the value to 0, which permits an immediate retry. It does so only if otpTarget is still the target that this request was sent for. Without that check, a late failure of an old request could cut short the wait of a newer one, or make a resend look available after it has been withdrawn.

Withdrawal happens in validateUserInput. Once new details go to the server for validation, an OTP for the previous details is no longer what the user wants, so I clear otpTarget and publish null. This sits inside the isNetworkConnected() check, because when the device is offline no validation is sent and the earlier details are still the current ones. resendOtp also changes nothing when offline: requestOtp makes the same check before it stores the target or starts the timer, so an offline tap does not cost the user another minute.

Take generateOtp("A1", "5550100", "995") as an example. At present it sends one request, and a second OTP needs the same three arguments again from the caller. With the new code the request carries the same map entries, and otpResendSecondsLeft becomes 60. Calling resendOtp() at that moment does nothing. Once the value reaches 0, resendOtp() sends userId "A1", mobileNum "5550100" and areaCd "995" again, and the value goes back to 60.

The tick value needs some care. CountDownTimer reports the remaining milliseconds slightly below the round number, so plain integer division would turn 59990 into 59 straight away and would show 0 for the whole last second. I round up instead: 59990 gives 60, 58995 gives 59 and 400 gives 1. The value 0 then comes only from onFinish or from a failed request, which matters because resendOtp treats exactly 0 as permission.

I use CountDownTimer because it is part of the platform and delivers its callbacks on the main thread when it is created there. Setting value on a LiveData requires the main thread, and the existing callbacks already set value directly, so generateOtp is probably always called from there. The timer must not keep running after the view model is finished, so onCleared cancels it and then calls super.onCleared().

For existing callers, generateOtp never consults the countdown. An explicit call during the wait still sends a request as it does today, and it also makes its arguments the new target and restarts the wait. Other screens use this view model to fetch the country list, and for them otpResendSecondsLeft simply stays null. A resent OTP's response arrives in otpResult like the first one. The e-verify screen still has to offer the resend action, and it has to be checked that its observer copes with a second response. The server may also have its own limit on OTP requests, so the 60 seconds is a named constant that is easy to adjust.

One limitation remains. If the server can answer with a business failure inside a normal response, that response goes through the success callback and the wait continues. I know too little about the fields of PreLoginGenerateOtpResponseModel to interpret them here, and a wait of at most a minute is a mild outcome, so I leave that case alone.

Tests should pin down that resendOtp sends nothing before the first generateOtp and nothing during the wait, and that it sends the same three values once the wait is over. They should also check that an error sets the value to 0, that validateUserInput sets it to null, and that an error arriving after validateUserInput leaves it null. An offline resendOtp should leave the value at 0. Because the countdown depends on the Android main looper, these tests need an environment that provides one and can advance its clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-login e-verify flow: it loads the country and assessment-year lookups, validates
- * what the user typed and requests an OTP. Each public call first checks isNetworkConnected() and
- * does nothing when it returns false. Results land in separate LiveData fields that the screen
+ * what the user typed, requests an OTP and, after a wait, another one with the same details. Each
+ * public call does nothing while isNetworkConnected() returns false. Results land in separate
+ * LiveData fields, and the remaining wait in otpResendSecondsLeft, all of which the screen
  * observes. API errors that carry a message are shown through eventListener as an alert with an
  * empty title. The Boolean flags are plain public state for the caller to read and set, since
  * nothing in this class changes them.
@@ -9,6 +10,7 @@
 package com.example.denebtraining.viewmodel.service.everifyreturn
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,8 +29,28 @@
     var isAssesmentYearLoaded: Boolean = false
     var isInputValidated: Boolean = false
     var isOtpVerified: Boolean = false
-    /**
-     * Each LiveData keeps only the latest response, so a later call replaces an earlier result.
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 60
+    }
+
+    private class OtpTarget(val userId: String?, val mobileNum: String?, val areaCd: String)
+
+    /**
+     * The details of the latest OTP request, kept so that it can be repeated. Null until an OTP is
+     * requested, and again once new input is sent for validation.
+     */
+    private var otpTarget: OtpTarget? = null
+    private var otpResendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left until resendOtp() may be used: null when there is no OTP to resend, 0 when a
+     * resend is allowed.
+     */
+    val otpResendSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Each result LiveData keeps only the latest response, so a later call replaces an earlier one.
      */
     val assesmentYearResult = MutableLiveData<AuthenticateNoticeOrderAssessmentYearResponse>()
     val countryListResult = MutableLiveData<RegistrationRelationResponseModule>()
@@ -57,15 +79,60 @@
         mobileNum: String?,
         areaCd: String
     ) {
+        requestOtp(OtpTarget(userId, mobileNum, areaCd))
+    }
+
+    /**
+     * Requests another OTP with the details of the latest request. Does nothing when there is no
+     * such request or while the wait is still running. The response lands in otpResult.
+     */
+    fun resendOtp() {
+        val target = otpTarget ?: return
+        if (otpResendSecondsLeft.value == 0) {
+            requestOtp(target)
+        }
+    }
+
+    private fun startOtpResendCountdown() {
+        otpResendTimer?.cancel()
+        otpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported once the wait is really over.
+                otpResendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopOtpResendCountdown(secondsLeft: Int?) {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpResendSecondsLeft.value = secondsLeft
+    }
+
+    override fun onCleared() {
+        otpResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun requestOtp(target: OtpTarget) {
         if (isNetworkConnected()) {
             showProgress()
             // The map allows nulls because userId and mobileNum may be null, while areaCd is
             // always non-null.
             val params = HashMap<String, String?>()
             params["serviceName"] = "eVerifyReturnOtpService"
-            params["userId"] = userId
-            params["mobileNum"] = mobileNum
-            params["areaCd"] = areaCd
+            params["userId"] = target.userId
+            params["mobileNum"] = target.mobileNum
+            params["areaCd"] = target.areaCd
+            // The wait starts with the request, so it also blocks a resend while this one is
+            // still in flight.
+            otpTarget = target
+            startOtpResendCountdown()
             // The OTP request is sent with the operation name saveEntity, while the other requests
             // here use getEntity or getDetails.
             appRepositoryService?.eVerifyPreLoginGenerateOtpAPIRequest(
@@ -75,6 +142,11 @@
                 },
                 error = {
                     hideProgress()
+                    // No OTP is on its way, so allow a retry at once, unless the details have
+                    // been replaced in the meantime.
+                    if (otpTarget === target) {
+                        stopOtpResendCountdown(0)
+                    }
                     it.message?.let {
                         eventListener?.showAlert("", it)
                     }
@@ -122,6 +194,9 @@
         // Nothing is sent unless isNetworkConnected() returns true; only areaCd must be non-null, the other
         // inputs may be null.
         if (isNetworkConnected()) {
+            // An OTP for the previous details must not be resent once new ones are submitted.
+            otpTarget = null
+            stopOtpResendCountdown(null)
             showProgress()
             val params = HashMap<String, String?>()
             params["serviceName"] = "eVerifyReturnPreLoginValidationService"
